Every photo in the post image list can be removed by tapping it, at any time. A screen that is busy sending the post has no way to hold the set of images still, short of ignoring the callback itself while the row goes on looking tappable. Let the screen switch removal off and on again for the whole list. Removal stays on by default, and opening an image keeps working either way.

The photo's click listener checks only that the holder still has a position, then passes the item at that position to onCancelClicked. Nothing in the adapter can say that removal is unwanted right now. A screen that needs the list frozen, most likely while it uploads, has to filter inside its own handler, and the photo still reacts to touch as if the tap did something.

I want this to be a property on the adapter, removalEnabled, true from the start, rather than a constructor argument. The need comes and goes during the life of one list, and ProviderFactory builds the adapter from Java with exactly three arguments, so the constructor should stay as it is. Submitting a changed list would not help either, because the state belongs to the screen and not to any PostImageResponse.

The flag has to reach rows already on screen as well as those bound later. Every full bind therefore sets the photo's isEnabled from it, and the setter notifies the whole range when the value really changes. A plain range notification would run setImage again on every row, which probably reloads pictures and makes rows flash. I send a payload instead, and a bind that carries only that payload touches isEnabled alone. Any other bind goes through super to the full path, so a recycled holder always picks up the current value. How a disabled photo looks depends on its layout; I only set the state.

The view state is not enough by itself. After the setter runs, a row keeps its old state until RecyclerView rebinds it, and a tap can land in between. The listener therefore reads the flag too, and it does so inside the existing NO_POSITION check, since the cast of bindingAdapter is only safe while the holder is attached to an item. The opposite gap is harmless: just after removal is switched back on, a row may ignore taps until its rebind. The setter must run on the main thread and outside a layout pass, as any notify call must.

Take a list of three images and a tap on the photo at position 1. Under the present code onCancelClicked receives currentList[1], whatever the screen is doing. With removalEnabled left at true the same call happens. With it set to false the three rows are rebound with the payload, their photos become disabled, and the tap calls nothing; setting false a second time notifies nobody. A test should pin down those cases, call performClick on the photo before the rebind to prove the listener's own check, and confirm that a row bound for the first time while removal is off comes up disabled.

@@ -20,6 +20,17 @@
     val onImageClicked: ImageViewerOpener,
 ) : ListAdapter<PostImageResponse, PostImageAdapter.PostImageViewHolder>(PostImageDiffCallback) {
 
+    /**
+     * Whether clicking a row's photo removes its image. While this is false the photos are disabled
+     * and onCancelClicked is not called; thumbnails still open their image.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RemovalEnabledPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostImageViewHolder {
         val binding = PostImageBinding.inflate(layoutInflater, parent, false)
         return PostImageViewHolder(binding, onCancelClicked, onImageClicked)
@@ -31,7 +42,20 @@
         // Applies the bound image immediately, so the row shows the new data in this layout pass
         // rather than on the next frame.
         holder.binding.executePendingBindings()
+        holder.binding.photo.isEnabled = removalEnabled
     }
+
+    override fun onBindViewHolder(holder: PostImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RemovalEnabledPayload }) {
+            // The image itself is unchanged, so it is not bound again.
+            holder.binding.photo.isEnabled = removalEnabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows where only removalEnabled has to be applied. */
+    private object RemovalEnabledPayload
 
     class PostImageViewHolder(
         val binding: PostImageBinding,
@@ -46,7 +70,11 @@
                 // NO_POSITION means the holder is no longer tied to an item, for example just
                 // after a removal; the click is ignored then.
                 if (position != RecyclerView.NO_POSITION) {
-                    onCancelClicked((bindingAdapter as PostImageAdapter).currentList[position])
+                    val adapter = bindingAdapter as PostImageAdapter
+                    // Checked here too, as a click can arrive before the row is rebound.
+                    if (adapter.removalEnabled) {
+                        onCancelClicked(adapter.currentList[position])
+                    }
                 }
             }
 
